The withdraw button on the points page hands the withdrawal page whatever text currently sits in the withdrawable-points view. Before the income summary has loaded, after a failed or empty response, or while a reload is pending after returning from a withdrawal, that text is a placeholder or a stale figure. A server value of zero or something non-numeric is passed on unchecked as well. A withdrawal should only be possible from a freshly loaded, positive amount. Until then the button should not react, and a malformed summary response should not crash the page.

Today `loadStatistics` runs on every `onResume`. It clears the adapter and fires the income request. On success it writes `getWithdrawPoints()` straight into `withdrawPointsView`. The withdraw case in `onClick` then reads `withdrawPointsView.getText().toString()` and puts it into the intent as the "withdrawPoints" extra. The comment above that case already admits the gap: the text "holds the server value only once loadStatistics has succeeded".

Nothing stops a tap before that point. On the first visit the view shows whatever the layout gives it, which is probably an empty string or a placeholder. When the user comes back from the withdrawal page, `onResume` reloads, but until the response arrives the view still shows the amount from before the withdrawal. Tapping in that window passes an amount that is no longer available. A failed request leaves the view in the same state indefinitely.

Even a successful response is not checked. If the server reports "0", or the field is missing, the withdraw page opens with "0" or an empty or "null"-looking value. The withdraw page probably validates again, but this page should not send the user there with nothing to withdraw.

The same success handler assumes the payload is complete. It chains `data.getData().getInfo()` several times. A response whose data or info block is absent throws inside the callback instead of just leaving the page empty.

Using the TextView as the carrier of the amount is the root cause. The view is display state, and it is shared by the placeholder, the stale value and the fresh value. I want the amount the button acts on to live in its own field, `withdrawablePoints`. It is null whenever there is no trustworthy value. It is set only from a successful response, after validation. The display view keeps showing exactly what it shows today, because I don't want to change what users see, only what the button does.

The code suggests two other approaches. One is to keep reading the TextView and check whether its text parses as a number. That would still accept the stale pre-withdrawal figure, because that text is a perfectly good number. The other is to show a hint when the button is pressed too early. That needs a user-facing message, and the only label this class sets comes from string resources that I would have to extend outside this class. Hard-coding a literal would break the language setting that the page already carries in `shareParams`.

So I disable the button instead. At the start of `loadStatistics` I reset `withdrawablePoints` to null and call `withdrawButton.setEnabled(false)`. In `onSucceed` I parse the amount and call `setEnabled(withdrawablePoints != null)`. A disabled view with a click listener does not deliver clicks, so the placeholder and stale windows are closed without any new text. Whether the button also looks disabled depends on its background and text colour selectors, which probably have no disabled state yet. That is a layout concern and has to be checked separately.

I keep the check in `onClick` as well. If `withdrawablePoints` is null, the case breaks out before the intent is built. Otherwise it puts `withdrawablePoints` into the extra instead of the view text. The extra name "withdrawPoints" stays the same, so the withdrawal page reads the same key. For a valid amount it receives the same string it gets today, only trimmed.

The validation sits in a small static helper, `parseWithdrawablePoints`. It returns null for a null, blank or non-numeric input, and also for a zero or negative value. Otherwise it returns the trimmed text. I parse with `BigDecimal` instead of `Double` so that decimal amounts like "12.50" are judged exactly. I return the trimmed original rather than `BigDecimal.toString()` so the format the withdraw page receives does not change. If the server ever formats amounts with grouping separators such as "1,000", the helper would reject them. I think the summary sends plain decimals, but that still has to be checked against real responses.

I don't know the declared return type of `getWithdrawPoints()`; it is only ever handed to `setText`. Feeding it through `String.valueOf` works whether it is a string or a number. A null string becomes "null", which the parser rejects, so the button stays disabled. That is the outcome I want for a missing amount.

For the malformed response, `onSucceed` now takes `data.getData()` into a local `IncomeHomeBean`. It returns early if that or its `getInfo()` is null. The list stays cleared, because the clear happened before the request, and the button stays disabled. The list and withdrawable-points lines use the local. The later lines still chain through `data.getData().getInfo()`, which is safe after the check. The comment in the handler about the bare text being "later passed on by the withdraw button" becomes false, so I rewrite it. The javadoc of `loadStatistics` and the comment above the withdraw case also need to describe the new state.

Two examples show the difference. Suppose the server returns a withdrawable amount of "12.50". Today the view shows "12.50" and a tap passes "12.50". Afterwards the view shows the same, the button is enabled, and a tap passes "12.50" from the field. Now suppose the server returns "0". Today a tap opens the withdraw page with "0". Afterwards the view still shows "0", but the button is disabled and a stray click does nothing.

There are a few edge cases. If the request fails, the button stays disabled until the next `onResume` reloads. That is stricter than today, but it avoids acting on unknown data, and leaving and re-entering the page retries. Because `loadStatistics` runs from `onResume` after `initView`, `withdrawButton` is always bound when it is disabled. Nothing else on the page reads the withdraw text, and the share links, mall, team and statistics entries are untouched. The parser also accepts exponent forms like "1e3", since they are positive numbers. I see no reason to reject them.

A test should pin several things. The helper should return null for null, "", "  ", "abc", "0", "0.00" and "-5". It should return "12.50" for " 12.50 " and "3" for "3". At the activity level, the button should be disabled right after `onResume`. It should be enabled after a response with a positive amount and stay disabled after a zero amount or a response without an info block. When enabled, it should start the withdraw page with the "withdrawPoints" extra equal to the parsed amount rather than the view text.

@@ -27,6 +27,8 @@
 import app.util.HttpStatisticsRequestUtils;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
+
+import java.math.BigDecimal;
 
 //积分页面
 public final class PointsActivity extends BaseActivity implements View.OnClickListener {
@@ -69,6 +71,13 @@
      * once in initData and reused by every promotion link.
      */
     private String shareParams;
+
+    /**
+     * Withdrawable amount from the last successful loadStatistics, already checked to be a
+     * positive number. Null while a load is pending, after a failed or incomplete response, or
+     * when the server reports nothing to withdraw; the withdraw button only acts on this value.
+     */
+    private String withdrawablePoints;
     
     private LinearLayoutCompat promotionLayout;
     private LinearLayoutCompat mallLayout;
@@ -94,27 +103,63 @@
     }
 
     /**
-     * Clears the list before the request, so old rows disappear while it is pending. On success,
-     * fills the list and the four summary texts from the same response object.
+     * Clears the list before the request, so old rows disappear while it is pending. The withdraw
+     * button is disabled at the same time and the previously loaded amount is forgotten, so a
+     * withdrawal cannot start from a figure that may have changed. On success, fills the list and
+     * the four summary texts from the same response object, and re-enables the button only when
+     * the response carries a positive withdrawable amount.
      */
     private void loadStatistics() {
         adapter.clearData();
+        withdrawablePoints = null;
+        withdrawButton.setEnabled(false);
         EasyHttp.get(this)
                 .api(new IncomeHome())
                 .request(new HttpCallback<ApiResponse<IncomeHomeBean>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<IncomeHomeBean> data) {
-                        getAdapter(PointsActivity.this).setData(data.getData().getInfo().getList());
-                        getWithdrawPointsView(PointsActivity.this).setText(data.getData().getInfo().getWithdrawPoints());
+                        IncomeHomeBean bean = data.getData();
+                        if (bean == null || bean.getInfo() == null) {
+                            // Without an info block there is nothing to show; the list stays
+                            // cleared and the withdraw button stays disabled.
+                            return;
+                        }
+                        getAdapter(PointsActivity.this).setData(bean.getInfo().getList());
+                        getWithdrawPointsView(PointsActivity.this).setText(bean.getInfo().getWithdrawPoints());
+                        withdrawablePoints = parseWithdrawablePoints(String.valueOf(bean.getInfo().getWithdrawPoints()));
+                        withdrawButton.setEnabled(withdrawablePoints != null);
                         // The withdrawn amount is shown after a label from string resources. The
-                        // withdrawable amount above it is shown bare, because that bare text is
-                        // later passed on by the withdraw button.
+                        // withdrawable amount above it is shown bare as the server sent it; the
+                        // withdraw button passes on the checked copy kept in withdrawablePoints.
                         getWithdrawnPointsView(PointsActivity.this).setText(getString(R.string.points_have_been_withdrawn)+data.getData().getInfo().getWithdrawnPoints());
                         
                         getTotalView(PointsActivity.this).setText(data.getData().getInfo().getTotal());
                         getPerformanceView(PointsActivity.this).setText(data.getData().getInfo().getPerformance());
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed amount when it is a number greater than zero, or null when it is null,
+     * blank, not a number, zero or negative. The trimmed text is returned unchanged rather than
+     * reformatted, so the withdrawal page receives the amount in the server's own format.
+     */
+    private static String parseWithdrawablePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,11 +245,16 @@
             case R.id.tv_account_info:  //账户信息
                 startActivity(AccountInfoActivity.class);
                 break;
-            // Passes the withdrawable points text currently shown as the "withdrawPoints" extra.
-            // It holds the server value only once loadStatistics has succeeded.
+            // Passes the checked withdrawable amount from the last successful load as the
+            // "withdrawPoints" extra. While a load is pending, after a failed or incomplete
+            // response, or when the amount is not a positive number, the button is disabled and a
+            // click that still arrives does nothing.
             case R.id.tv_withdraw: {    //提现
+                if (withdrawablePoints == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, WithdrawActivity.class);
-                intent.putExtra("withdrawPoints", withdrawPointsView.getText().toString());
+                intent.putExtra("withdrawPoints", withdrawablePoints);
                 startActivity(intent);
             }
                 break;
